In the match list, stand-alone TV shows only get a sensible place on days that also have a match. A show on a match-free day ends up under the next match day's header, and a show on a day after the last match day is never listed at all. Viewers therefore read the wrong date or miss the broadcast.

Shows on match-free days should appear under a header for their own day, in date order, including after the final match day. The initial scroll position should treat those days like any other. Match days keep one header each, with their shows beneath it.

The list is built by walking the match days and moving one cursor, `tvshowIndex`, through shows that are ordered by start time. A `RecyclerSimpleHeader` is created only for a `key` from `getSortedEvents`, so a day exists in the list only if it has a match. Before each match, the first `while` loop emits every pending show whose start is earlier than `event.parsedStartDate`, whatever day that show belongs to. After each match, the second loop emits only shows on the same day as `key`.

Those two rules cause both problems. A show on a match-free day waits for the next match and is placed below that match's header. A show on a day after the last match day has no later match to wait for, fails the same-day check of the second loop, and is left behind when the outer loop ends.

Take matches on 10 June at 18:00 and 14 June at 20:00, with shows on 12 June at 19:00 and 15 June at 21:00. At present the list is the 10 June header, its match, the 14 June header, the 12 June show and then the 14 June match, and the 15 June show is missing. With the new behaviour the 12 June show sits under its own header between the two match days, and the 15 June show follows the last match under a 15 June header.

I do this by draining the cursor at day boundaries. Before a match day's header is added, `addShowsBefore` emits all shows that start before the beginning of that day, and after the outer loop it runs once more with no limit. The alternative is to merge the show days into the result of `getSortedEvents`, but its values are lists of matches, and the inner loop places shows relative to a match, so an empty day would need special handling there anyway. Draining at the boundary leaves the same-day loops as they are.

A show that starts exactly when the last match of its day starts needs care. The first loop requires an earlier start and the second a later one, so the cursor stops on it, and any later show that day waits behind it. Today they slide under the next match day's header or are lost. If the drain always opened a header, that match day would get a second one. I therefore remember the day of the latest header in `headerDay` and add a new header only when the show's day differs. For a match and a show both at 18:00 on 10 June, the show now comes after the match under the existing 10 June header.

The scroll target has to follow the new headers too. If today is 12 June in the example, `todayMinusOneDay` is 11 June at 00:00, and `mScrollToIndex` is currently 2, the index of the 14 June header. Index 2 becomes the 12 June header, and because match days and show days both go through `addHeader`, the list opens there instead of skipping to 14 June. The rule itself, strictly after the start of yesterday, is unchanged.

Building a `RecyclerTvEvent` is already written out twice, and the drain would need a third copy, so I move it into `createTvEventItem` with the same arguments and the same "Studiet" fallback title. The comment above the first loop says it also picks up shows from earlier days, which stops being true, so it has to be reworded. The day comparison uses `==` on start-of-day values, as the second loop does, so it still has to be checked that match keys and parsed show dates carry the same time zone.

`TvEventFragment` is opened as a pager tab and started by a screen test, and neither use needs to change. A test should pin down the four-date example above, a show starting at the same time as the day's last match, a show before the first match day, and two shows sharing one match-free day, which must get a single header. It should also check `mScrollToIndex` when today has a show but no match.

@@ -98,14 +98,36 @@
             val todayMinusOneDay = DateTime().withTimeAtStartOfDay().minusDays(1)
             mScrollToIndex = -1
 
+            var headerDay: DateTime? = null
+
+            fun addHeader(day: DateTime) {
+                // Scroll target is the first header strictly after the start of yesterday, for
+                // example any day later than yesterday 00:00; it stays -1 if no header qualifies.
+                if (mScrollToIndex == -1 && day.isAfter(todayMinusOneDay)) {
+                    mScrollToIndex = items.size
+                }
+
+                items.add(RecyclerSimpleHeader(day))
+                headerDay = day.withTimeAtStartOfDay()
+            }
+
+            // Emits the remaining shows starting before limit, or all of them if it is null, and
+            // adds a header for each day that is not already the latest one in the list.
+            fun addShowsBefore(limit: DateTime?) {
+                while (tvdata.tvEvent.size > tvshowIndex && (limit == null || tvdata.tvEvent[tvshowIndex].first < limit)) {
+                    val (start, show) = tvdata.tvEvent[tvshowIndex]
+                    val showDay = start.withTimeAtStartOfDay()
+                    if (showDay != headerDay) {
+                        addHeader(showDay)
+                    }
+                    items.add(createTvEventItem(show))
+                    tvshowIndex++
+                }
+            }
+
             for ((key, value) in getSortedEvents(stageEvents)!!) {
-                // Scroll target is the first header strictly after the start of yesterday, for
-                // example any key later than yesterday 00:00; it stays -1 if no header qualifies.
-                if (mScrollToIndex == -1 && key.isAfter(todayMinusOneDay)) {
-                    mScrollToIndex = items.size
-                }
-
-                items.add(RecyclerSimpleHeader(key))
+                addShowsBefore(key.withTimeAtStartOfDay())
+                addHeader(key)
                 value.sortWith(Comparator { lhs, rhs -> lhs.first!!.parsedStartDate!!.compareTo(rhs.first!!.parsedStartDate) })
 
                 value.forEachIndexed { index, pair ->
@@ -124,18 +146,11 @@
                         subscribeToTags.put(event.pushTag, endDate.millis)
                     }
 
-                    // Emits every remaining show starting strictly before this match, including
-                    // shows from earlier days not yet placed; a show starting exactly at the match
-                    // time fails both loops here and is emitted before the next match instead.
+                    // Emits the day's remaining shows starting strictly before this match; earlier
+                    // days are already placed. A show starting exactly at the match time fails both
+                    // loops here and comes before the next match or after the day's last one.
                     while (tvdata.tvEvent.size > tvshowIndex && tvdata.tvEvent[tvshowIndex].first < event.parsedStartDate) {
-                        val createdItem = tvdata.tvEvent[tvshowIndex]
-                        items.add(RecyclerTvEvent(
-                                DateTimeFormatter.parseDateTime(createdItem.second.tvshow?.dateFrom),
-                                DateTimeFormatter.parseDateTime(createdItem.second.tvshow?.dateTo),
-                                createdItem.second.tvshow?.title ?: "Studiet",
-                                getTvlogoResource(createdItem.second.channel),
-                                createdItem.second.streamingChannel,
-                                activity))
+                        items.add(createTvEventItem(tvdata.tvEvent[tvshowIndex].second))
                         tvshowIndex++
                     }
                     // The plan entry linked to this match by id supplies its channel logo and
@@ -167,18 +182,14 @@
                             tvdata.tvEvent[tvshowIndex].first.withTimeAtStartOfDay() == key.withTimeAtStartOfDay() &&
                             (nextEvent == null ||
                             tvdata.tvEvent[tvshowIndex].first < nextEvent.parsedStartDate)) {
-                        val createdItem = tvdata.tvEvent[tvshowIndex]
-                        items.add(RecyclerTvEvent(
-                                DateTimeFormatter.parseDateTime(createdItem.second.tvshow?.dateFrom),
-                                DateTimeFormatter.parseDateTime(createdItem.second.tvshow?.dateTo),
-                                createdItem.second.tvshow?.title ?: "Studiet",
-                                getTvlogoResource(createdItem.second.channel),
-                                createdItem.second.streamingChannel,
-                                activity))
+                        items.add(createTvEventItem(tvdata.tvEvent[tvshowIndex].second))
                         tvshowIndex++
                     }
                 }
             }
+
+            // Shows left after the last match have no later match to be placed before.
+            addShowsBefore(null)
 
             if (!subscribeToTags.isEmpty()) {
                 // Inserted at index 0 after all headers and matches are built, so it appears above
@@ -199,6 +210,16 @@
         return items
     }
 
+    private fun createTvEventItem(event: TvPlanEvent): BaseRecyclerItem {
+        return RecyclerTvEvent(
+                DateTimeFormatter.parseDateTime(event.tvshow?.dateFrom),
+                DateTimeFormatter.parseDateTime(event.tvshow?.dateTo),
+                event.tvshow?.title ?: "Studiet",
+                getTvlogoResource(event.channel),
+                event.streamingChannel,
+                activity)
+    }
+
     /**
      * Channel names match case-insensitively against five known values; an unknown or null
      * channel, or a detached fragment with no context, gives null.
